When the user taps through the got-it box on the final step of the hand-gesture tutorial, the box disappears and nothing else happens. The fragment is left on the last step with no signal that the tutorial is over, so the host has no clean moment to close the screen, mark the tutorial as seen or move on. Creators of the advance task should be able to pass an optional action that runs when the last step is acknowledged, at most once per task. Existing code that builds the task without it must behave exactly as it does today.

Right now `run()` does two things inside the `isAdded()` check. It always hides `containerGotIt`. Then, only when `currentStepIndex` is below `steps.size() - 1`, it logs the finished step, moves the index forward, resets the per-step fields and views, rebinds the new step and restarts detection. When the index is already the last one, the `if` fails and the method returns after hiding the box. The comment above the condition says so: with three steps, index 2 changes nothing apart from the hidden box. That is the gap. Acknowledging the final step is the natural end of the tutorial, yet this task gives nobody a hook at that moment, so the host cannot react to it.

The narrowest fix is to let the creator of the task say what should happen at that point. I will add a third constructor argument, a plain `Runnable` held in a final field, and run it in an `else` branch of the existing index check. I am not adding a new interface, because `Runnable` already describes "do this now" and the class already implements it. I also will not call anything new on the fragment from here, such as a finish or navigation method. Whether the end of the tutorial closes the screen, opens another screen or writes a preference belongs to the host, and I should not guess at fragment methods. Passing the action in keeps this class free of that decision.

Compatibility depends on the current two-argument constructor. I keep it with the same parameter order and make it delegate to the new one with `null`. The `else` branch checks for `null`, so any caller that uses the old constructor gets exactly today's behaviour: the box hides and nothing else happens on the last step. The non-last path is not touched at all. The logging, the field resets, the visibility changes, the rebinding and `startDetection()` keep their order.

The same task could be run more than once while the index sits on the last step, for example if it is posted again after a second tap. Running a navigation action twice is the kind of thing that crashes or pushes a screen twice. So the instance keeps a private `lastStepNotified` flag that is set before the callback runs, and the branch skips the call once the flag is set. The guard is per task instance, which fits, because each instance carries its own callback. The callback stays inside the `isAdded()` block on purpose. If the fragment has already been detached when a delayed run arrives, the host presumably should not be told to finish a screen that is already gone. The last step also logs no `_got_it` event. Adding one would change the analytics stream, and this task does not ask for it.

Here are two examples with three steps. With `currentStepIndex` at 1, the condition `1 < 2` holds. Under both the old and new code, the index moves to 2, the step is rebound and the callback is not touched. With the index at 2, the condition `2 < 2` fails. Today the box hides and the method ends. With the change, the box hides and, if a callback was supplied, it runs once. A second run at index 2 hides the box again and skips the callback because `lastStepNotified` is already true. If no callback was supplied, index 2 behaves exactly as before.

Two comments need mending: the class header, which describes only the "later step exists" case, and the comment over the condition that says index 2 changes nothing but the box. Both will mention the optional last-step action. No import is needed, since `Runnable` is in `java.lang`.

A test should pin down four things. First, the two-argument constructor never invokes anything on the last step. Second, with a callback, a run at the last index invokes it exactly once across two runs. Third, a run at a non-last index advances the step and does not invoke the callback. Fourth, when `isAdded()` is false, neither the box nor the callback is touched.

@@ -2,7 +2,8 @@
  * Posted task that moves the hand-gesture tutorial to its next step. It hides the got-it box. When
  * a later step exists, it also logs the finished step, resets the fragment's per-step detection
  * fields, restores the camera and guide views, rebinds texts, guide and media for the new step,
- * and restarts detection.
+ * and restarts detection. On the last step it instead runs an optional last-step action, at most
+ * once per task instance.
  */
 package com.example.baseproject.presentation.screen.tutorial;
 
@@ -13,10 +14,18 @@
 public final class AdvanceGuideRunnable implements Runnable {
     public final GuideHandActionFragment fragment;
     public final FragmentGuideHandActionBinding binding;
+    // Optional action run when the got-it box is dismissed on the last step; may be null.
+    public final Runnable onLastStepDone;
+    private boolean lastStepNotified;
 
     public AdvanceGuideRunnable(FragmentGuideHandActionBinding fragmentGuideHandActionBinding, GuideHandActionFragment guideHandActionFragment) {
+        this(fragmentGuideHandActionBinding, guideHandActionFragment, null);
+    }
+
+    public AdvanceGuideRunnable(FragmentGuideHandActionBinding fragmentGuideHandActionBinding, GuideHandActionFragment guideHandActionFragment, Runnable onLastStepDone) {
         this.fragment = guideHandActionFragment;
         this.binding = fragmentGuideHandActionBinding;
+        this.onLastStepDone = onLastStepDone;
     }
 
     @Override // java.lang.Runnable
@@ -30,7 +39,7 @@
             fragmentGuideHandActionBinding.containerGotIt.setVisibility(View.GONE);
             int i = guideHandActionFragment.currentStepIndex;
             // Advances only before the last index: with 3 steps, index 0 moves to 1 and 1 moves to
-            // 2, while index 2 changes nothing apart from the hidden box.
+            // 2, while at index 2 only the box hides and, if given, the last-step action runs once.
             if (i < guideHandActionFragment.steps.size() - 1) {
                 // Logged before the index changes, so the event name comes from the step that just
                 // finished.
@@ -57,6 +66,10 @@
                 guideHandActionFragment.bindStepMedia(guideHandActionFragment.currentStep());
                 guideHandActionFragment.setHandGuideState(GuideHandActionFragment.HandGuideState.NO_HAND);
                 guideHandActionFragment.startDetection();
+            } else if (this.onLastStepDone != null && !this.lastStepNotified) {
+                // Last step acknowledged: tell the host once, even if this task runs again.
+                this.lastStepNotified = true;
+                this.onLastStepDone.run();
             }
         }
     }
